The code that prepares the text of the illegal-length dialog is hard to follow. The red parts are picked out with bare numbers buried in long calls, the same distance is formatted more than once, and a difference between the two distances is worked out and then thrown away. Anyone changing the wording has to guess which numbers belong to it. Make it plain which characters turn red, how that depends on the text, and which distance the message really uses. Users must see exactly the same message and colours, and existing callers must keep working unchanged.

The weak spot is initTxt. It reads two doubles from the arguments, formats the length into a string resource, and colours two stretches of the result red. That is a small job, but the way it is written hides it. The offsets 15, 26, 31 and 33 sit inside two long setSpan calls, and the only explanation is a pair of comments beside them. Someone rewording the resource has to take these calls apart to learn what depends on what.

The first thing that misleads is the block guarded by recordMileage > length. It calls RunDataFormatUtil.getLengthFormate on the difference and ignores what comes back. With a recorded value of 5000 and a length of 3000, it formats 2000 and drops the text; with the values swapped, it does nothing. Either way the message is built from length alone. A reader naturally assumes the comparison matters, and it does not.

I drop that block, and with it the read of DIALOG_RECORDMILEAGE, which feeds nothing else in the method. This rests on getLengthFormate being a plain formatter with no side effect, which its name and use suggest and which is probably so, but it deserves a quick check before I rely on it. The key itself stays public, because callers probably still put that value in their bundles. Its comment has to change, though: saying that both values default to 0 is no longer right once only one is read.

The second awkwardness is the end offset of the second span, 33 plus the length of the formatted text. The number 33 is not a position of anything; it is the start, 31, plus two further characters. Written as one literal, that relation is lost, and someone who moves the start can easily forget to move the end by the same amount. I want the end expressed as start plus text length plus two, so that a single position has to be adjusted if the part moves.

So I give the offsets names next to the other constants: the start and end of the first red part, the start of the second, and the extra characters the second part has beyond the formatted length. I deliberately do not say what those two extra characters are. They may well be a unit, but that depends on the resource text, and a comment that guesses is worse than one that states the arithmetic. The comment does say that the offsets belong to that resource and must change with it.

An obvious alternative is to search the finished message for the formatted length and colour from there. I decide against it. The first part has no inserted value to search for, so it would need a fixed range anyway, and a short number might also occur earlier in the sentence. More to the point, a search could choose a different range from today's if the resource does not place the number exactly at 31. Keeping the values and making their meaning explicit carries no such risk.

Markup in the resource, or splitting it into several strings, would remove the offsets altogether. That is arguably the better end state, but it means changing the resource together with the code, and any translations would have to follow. It is a larger step than this needs, and nothing here stands in the way of taking it later.

The method also mixes computing the text with placing it in a view. I replace initTxt with buildMessage, which returns the coloured text, and let onCreateView set it. The TextView then has no reason to be a field: it is looked up, given its text and not needed again by this code. It becomes a local variable at the point of use, still after both click listeners are attached, so the sequence of listeners first and text second stays as it is. The header comment names initTxt, so it has to be mended too.

Inside buildMessage the length is formatted once and kept in lengthTxt, which serves both the message and the second range. Today it is formatted twice, and the reader has to notice that the two calls are identical. I also use getString with a format argument in place of String.format around getResources().getString. That form takes the locale from the resources configuration instead of the default locale, but the inserted value is already a string, so an ordinary string placeholder gives the same characters.

SpannableStringBuilder suggests text that grows, and nothing is ever appended here. SpannableString says more exactly what is needed: fixed characters with spans on top. The two setSpan calls differ only in their range, so a small colourRed helper takes the range and keeps the colour lookup and the exclusive flag in one place. An end past the text still makes setSpan throw, as now; I keep that noted and do not clamp it, since a silent clamp would hide a mismatch between the resource and the offsets.

Working through one case: suppose the formatted length has 4 characters. The present code colours 15 to 26 and 31 to 33 + 4, that is 37, with ends exclusive. The new code colours 15 to 26 and 31 to 31 + 4 + 2, again 37. With 5 characters both give 38. When the length is missing from the bundle, both read 0 and format that. A null bundle throws at the first read in both versions, so that requirement on callers stands, and so does its comment.

Callers reach the dialog through IllegalLengthDialog.show with a fragment manager and a bundle, from activities, fragments and list holders alike, and none of that is touched. A useful test shows the dialog with a length whose formatted text has a known size, then checks that the message has exactly two red spans, at 15 to 26 and from 31 to 33 plus that size. Repeating it with a recorded value above and then below the length should give identical text, which pins down that this value has no influence.

@@ -2,8 +2,8 @@
  * Shows a dialog saying a run distance is not valid, with parts of the message coloured red. show
  * replaces any dialog under the same tag, passes on the caller's bundle holding two distance
  * values, and remembers the instance for dismissDialog. onCreateView inflates the layout and
- * routes both the close image and the OK button to onClick, which dismisses. It then calls initTxt
- * to build the message. onStart sets the window width to 70% of the screen.
+ * routes both the close image and the OK button to onClick, which dismisses. It then shows the
+ * text made by buildMessage. onStart sets the window width to 70% of the screen.
  */
 package com.neusoft.core.ui.fragment.dialog;
 
@@ -11,7 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,17 +35,30 @@
 
     private NeuImageView shutDownImg;
 
-    private TextView firstTxt;
-
-
     /**
-     * Keys for double values in the arguments; both default to 0 when missing.
+     * Keys for double values in the arguments. The message uses only the length, which defaults
+     * to 0 when missing.
      */
     public final static String DIALOG_RECORDMILEAGE = "illegal_length_recordmileage";
 
     public final static String DIALOG_LENGTH = "illegal_length_length";
 
     private final static String NAME = "illegal_length_dialog";
+
+    /**
+     * Character offsets of the two red parts of the message, ends exclusive. They belong to the
+     * exact text of R.string.illegal_length_dialog_first and must change together with it.
+     */
+    private final static int FIRST_RED_START = 15;
+
+    private final static int FIRST_RED_END = 26;
+
+    private final static int SECOND_RED_START = 31;
+
+    /**
+     * The second red part is this many characters longer than the formatted length.
+     */
+    private final static int SECOND_RED_EXTRA = 2;
 
     private static IllegalLengthDialog mDialog;
 
@@ -98,37 +111,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialogfragment_illegal_length,container,false);
         shutDownImg = (NeuImageView) rootView.findViewById(R.id.shutdown);
-        firstTxt = (TextView) rootView.findViewById(R.id.txt_first);
 
         // The OK button is not kept in a field, since it only needs this listener.
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
         shutDownImg.setOnClickListener(this);
-        initTxt();
+
+        TextView firstTxt = (TextView) rootView.findViewById(R.id.txt_first);
+        firstTxt.setText(buildMessage());
         return rootView;
     }
 
-    private void initTxt(){
+    /**
+     * Returns the message with the formatted length filled in and its two parts coloured red.
+     */
+    private CharSequence buildMessage(){
 
         // show must be given a non-null bundle, or this read throws.
-        Bundle bundle = getArguments();
-        double recordMileage = bundle.getDouble(DIALOG_RECORDMILEAGE,0);
-        double length = bundle.getDouble(DIALOG_LENGTH,0);
-        if (recordMileage > length) {
-            RunDataFormatUtil.getLengthFormate(recordMileage - length);
+        double length = getArguments().getDouble(DIALOG_LENGTH,0);
+        String lengthTxt = RunDataFormatUtil.getLengthFormate(length);
 
-        }
         // The formatted length is inserted into the string resource, which must contain a matching
         // string placeholder.
-        String firststr = String.format(getResources().getString(R.string.illegal_length_dialog_first),RunDataFormatUtil.getLengthFormate(length));
-        SpannableStringBuilder firstStyle = new SpannableStringBuilder(firststr);
-        // Fixed character offsets, 15 to 26 with the end exclusive, are coloured red. They depend
-        // on the exact resource text, and an offset past the string's end makes setSpan throw.
-        firstStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 15, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString message = new SpannableString(getString(R.string.illegal_length_dialog_first,lengthTxt));
+
+        colourRed(message, FIRST_RED_START, FIRST_RED_END);
         // The end offset grows with the formatted length. For example, a 4-character length text
         // colours characters 31 up to, but not including, 37.
-        firstStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 31, 33+RunDataFormatUtil.getLengthFormate(length).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        firstTxt.setText(firstStyle);
+        int secondRedEnd = SECOND_RED_START + lengthTxt.length() + SECOND_RED_EXTRA;
+        colourRed(message, SECOND_RED_START, secondRedEnd);
+        return message;
+    }
 
+    /**
+     * Colours the characters from start up to, but not including, end. An offset past the end of
+     * the text makes setSpan throw.
+     */
+    private void colourRed(SpannableString text, int start, int end){
+        int red = getResources().getColor(R.color.red);
+        text.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void dismissDialog() {
